The confirmation dialog closes on the Back key without telling the caller, so a screen cannot tell a Back dismissal from a dialog that is still open, and it cannot react, for example by restoring state it changed before showing the dialog. Some confirmations should also not be closed by Back at all, and today there is no way to ask for that. In addition, tapping one button and then the other before the dialog has gone can run both callbacks. Callers should be able to get a Back notification or turn Back off, and only the first action of each showing should take effect.

The dialog wires its own Back handling in onCreateView. It calls setCancelable(false), so the framework will not cancel it, and then installs a key listener on the dialog. When that listener sees KEYCODE_BACK with ACTION_DOWN, it calls dismiss() and returns true. Nothing else happens. The interface comment at the bottom of the class says this directly: btn_sure calls RightClickCallBack, btn_cancel calls LeftClickCallBack, and Back calls neither.

So a caller only hears about the two buttons. Most callers go through AlertViewUtils with a RightClickCallBack and often a null left callback. For them, Back behaves like cancel with no feedback at all. That works for simple confirmations. It does not work for a screen that has to clean up whenever the dialog goes away without a "sure". It also does not work for a confirmation the user has to answer with one of the two buttons. The class always treats Back as a silent close and offers no way to change that.

The second weakness is in onClick. Each case disables only its own button with setClickable(false), then runs its callback, then calls dismiss(). dismiss() on a DialogFragment removes the fragment through a transaction, so the dialog's view can take one more tap before it goes away. The existing comment claims a repeat tap cannot fire the callback twice, and that holds for the same button. But tapping btn_cancel and then btn_sure runs LeftCallBack and then RightCallBack. For a caller whose right callback deletes a plan or logs the user out, that is a real risk. A Back press that lands just after a button tap dismisses again as well. That is harmless today only because Back has no callback.

I treat both problems as one feature: the dialog should have a clear idea of "how this showing ended", and it should report that once. I add a third callback interface, BackPressCallBack with a single BackCallBack() method. Its name follows the style of the existing two so it reads naturally next to them. I also add a boolean, mBackDismissEnabled, which defaults to true, and a boolean mActionHandled that records whether any of the three actions has already been taken.

Callers get these through two routes. The first is an eight-argument constructor whose last parameter is the back handler. The existing seven-argument constructor now delegates to it with null, so every current call through AlertViewUtils compiles and behaves the same. The second route is a pair of chaining setters, setBackPressCallBack and setBackDismissEnabled, so a caller can configure an instance without going through a longer constructor. The key listener reads the fields when the event arrives, not when the listener is installed, so the setters work whether they are called before show() or while the dialog is on screen.

I considered reusing the left callback for Back, since many dialogs treat Back as cancel. I rejected that because it would change what current callers get. Any caller that passes a LeftClickCallBack through showDefaultAlertMessageDialog would suddenly have it run on Back, and the interface comment promises the opposite. A separate, optional callback keeps current behaviour unchanged and lets a caller pass the same handler to both if it wants cancel semantics.

I also considered making setCancelable configurable instead of adding my own flag. The key listener consumes Back on ACTION_DOWN regardless of cancelability, though, so setCancelable alone would not keep the dialog open. The flag has to be checked inside the listener. When Back dismissal is disabled, the listener returns true on ACTION_DOWN and leaves the dialog alone. The matching ACTION_UP still goes to the dialog, but the dialog is not cancelable, so it stays.

For the once-only rule I add a small private helper, disableButtons, that makes both buttons unclickable. onClick now calls VdsAgent.onClick as before, then returns at once if mActionHandled is already set. Otherwise it sets the flag, disables both buttons and enters the switch. The switch cases keep their callbacks and their dismiss() calls, but no longer disable only their own button. The Back branch follows the same rule: if no action has been handled yet, it sets the flag, disables the buttons and runs the back callback. Either way it still calls dismiss() and returns true, as it does today, and DialogFragment ignores a second dismiss. The default branch of the switch also marks the showing as handled, which fits because it dismisses too.

mActionHandled has to be reset when a new view is built. Otherwise an instance shown a second time would ignore every tap, so onCreateView sets it to false right after setCancelable(false). The restore path in onCreateDialog stays as it is. A restored instance still has no texts or callbacks, the back callback included, so dismissing it straight away is still correct, and its comment stays true.

Here is an example with the current lines. A caller shows the logout confirmation and the user presses Back. The dialog dismisses, neither callback runs, and the caller learns nothing. With the new lines and no back callback set, the outcome is the same: dismiss, nothing runs. If the caller has set a back callback, BackCallBack() runs once and then the dialog dismisses. If the caller has called setBackDismissEnabled(false), Back does nothing visible and the dialog stays until a button is tapped.

A second example is a quick tap on btn_cancel followed by btn_sure before the dismissal finishes. Today LeftCallBack runs, then RightCallBack runs, and dismiss is called twice. With the new lines, the first tap sets mActionHandled, disables both buttons and runs LeftCallBack. The second tap returns at the guard, so RightCallBack never runs. Back followed quickly by a button tap behaves the same way: only BackCallBack runs. This is the one change an existing caller could notice, and only in that race, where the old behaviour was a bug.

Some comments have to change. The comment in onClick about disabling "its button" becomes false, so it now describes the first-action-only rule. The interface Javadoc that says Back calls neither becomes incomplete, so it now says Back calls BackPressCallBack when Back dismissal is enabled. The Chinese comment above the key listener that says Back closes the dialog directly gets a note that this can be turned off.

A test should pin down four things. First, Back with default settings and no back callback dismisses and runs no callback. Second, Back with a back callback runs it exactly once and dismisses. Third, Back with dismissal disabled leaves the dialog showing and runs nothing. Fourth, tapping both buttons in sequence runs only the first button's callback. It should also show that the seven-argument constructor still produces a dialog whose buttons run the left and right callbacks, and that a second show() of the same instance accepts taps again.

@@ -37,6 +37,7 @@
 
     private RightClickCallBack rightCallBack;
     private LeftClickCallBack leftCallBack;
+    private BackPressCallBack backCallBack;
 
     private Context mContext;
 
@@ -48,6 +49,10 @@
     private String mRightBtnText;
     private String mTitle;
     private String mContent;
+    //是否允许按下Back键关闭对话框，默认允许
+    private boolean mBackDismissEnabled = true;
+    //本次显示中是否已经处理过一次操作（左按钮、右按钮或Back），只有第一次操作生效
+    private boolean mActionHandled = false;
 
     // 这个是默认的构造方法，里面没做任何事情
     public AlertMessageDialog() {
@@ -56,6 +61,12 @@
     //这里就是传递并记录对话框属性值
     @SuppressLint("ValidFragment")
     public AlertMessageDialog(Context context, String title, String content, String leftstr, String rightstr, LeftClickCallBack lefthandler, RightClickCallBack righthandler) {
+        this(context, title, content, leftstr, rightstr, lefthandler, righthandler, null);
+    }
+
+    //同上，另外记录按下Back键关闭对话框时的回调
+    @SuppressLint("ValidFragment")
+    public AlertMessageDialog(Context context, String title, String content, String leftstr, String rightstr, LeftClickCallBack lefthandler, RightClickCallBack righthandler, BackPressCallBack backhandler) {
         mContext = context;
         mTitle = title;
         mContent = content;
@@ -63,6 +74,25 @@
         mRightBtnText = rightstr;
         rightCallBack = righthandler;
         leftCallBack = lefthandler;
+        backCallBack = backhandler;
+    }
+
+    /**
+     * Sets the callback run when Back closes the dialog. It is read when the key arrives, so it may
+     * be set before or after show().
+     */
+    public AlertMessageDialog setBackPressCallBack(BackPressCallBack backhandler) {
+        backCallBack = backhandler;
+        return this;
+    }
+
+    /**
+     * When false, Back is consumed and the dialog stays open until one of the buttons is tapped.
+     * The default is true, which keeps the old behaviour of Back closing the dialog.
+     */
+    public AlertMessageDialog setBackDismissEnabled(boolean enabled) {
+        mBackDismissEnabled = enabled;
+        return this;
     }
 
     @NonNull
@@ -85,13 +115,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //让其不可取消
         setCancelable(false);
+        //每次创建视图都是一次新的显示，重新允许处理一次操作
+        mActionHandled = false;
         View v = inflater.inflate(R.layout.alert_message_view, container, false);
-        //对话框不可被取消，但按下Back键时直接关闭对话框，所以我们在此设置一个dialog监听器
+        //对话框不可被取消，但按下Back键时直接关闭对话框（可通过setBackDismissEnabled关闭此行为），所以我们在此设置一个dialog监听器
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 //当按下Back的时候，调用dismiss（）方法，并return true，不再传递该事件
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (!mBackDismissEnabled) {
+                        //不允许Back关闭时，消费该事件，对话框保持显示
+                        return true;
+                    }
+                    //只有本次显示中的第一次操作才会回调
+                    if (!mActionHandled) {
+                        mActionHandled = true;
+                        disableButtons();
+                        if (backCallBack != null) {
+                            backCallBack.BackCallBack();
+                        }
+                    }
                     dismiss();
                     return true;
                 } else {
@@ -141,6 +185,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    //让两个按钮都不可再点击，避免在对话框消失前再触发另一个回调
+    private void disableButtons() {
+        if (leftButton != null) {
+            leftButton.setClickable(false);
+        }
+        if (rightButton != null) {
+            rightButton.setClickable(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -150,18 +204,22 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // btn_cancel runs the left callback and btn_sure runs the right one. Each first disables
-        // its button so a repeat tap cannot fire the callback twice before the dismissal.
+        // btn_cancel runs the left callback and btn_sure runs the right one. Only the first action
+        // of a showing (either button or Back) runs a callback; it disables both buttons so no
+        // further tap can fire a callback before the dismissal.
+        if (mActionHandled) {
+            return;
+        }
+        mActionHandled = true;
+        disableButtons();
         switch (v.getId()) {
             case R.id.btn_cancel:
-                leftButton.setClickable(false);
                 if (leftCallBack != null) {
                     leftCallBack.LeftCallBack();
                 }
                 dismiss();
                 break;
             case R.id.btn_sure:
-                rightButton.setClickable(false);
                 if (rightCallBack != null) {
                     rightCallBack.RightCallBack();
                 }
@@ -175,7 +233,8 @@
     }
 
     /**
-     * Called for btn_sure, while LeftClickCallBack is called for btn_cancel; Back calls neither.
+     * Called for btn_sure, while LeftClickCallBack is called for btn_cancel; Back calls neither of
+     * them but BackPressCallBack, when Back dismissal is enabled.
      */
     public interface RightClickCallBack {
         void RightCallBack();
@@ -184,4 +243,11 @@
     public interface LeftClickCallBack {
         void LeftCallBack();
     }
+
+    /**
+     * Called once when Back closes the dialog, unless a button was already tapped in this showing.
+     */
+    public interface BackPressCallBack {
+        void BackCallBack();
+    }
 }
